In the online-device mode, taking a device offline only updates the adapter's own rows. The hosting page gets no signal, so it cannot refresh its own state or summary. The page should be able to hear about each successful offline, with the device and how many devices remain.

When the offline request succeeds, offlineDevice's onSuccess does three things. It removes the device from device_list, rebinds through setData and shows a success toast. Nothing else hears about it. The trust-device path differs: deleteDevice refreshes MdeviceCache and asks mUiPage to fetch the trust list again. The online page builds the adapter with a null PhoneTrustDeviceUI, so even that hook would not reach it. Any page showing online devices therefore keeps whatever onlineDeviceInfo it loaded, and after an offline its device_list shrinks without the page hearing about it.

I could reuse mUiPage for this, but it is typed to PhoneTrustDeviceUI and only knows how to refetch trust devices. Widening it would couple the online page to the trust page. A small callback interface works better. The page can register it through a setter, so the constructor stays exactly as both callers use it today. I report the removed device and the remaining count. The count is what a page most likely needs to update its header or decide on a refetch, and it saves the page from reaching into a list it handed over.

The listener is optional and null by default. Without one, the success path behaves exactly as now: remove, rebind, toast. I fire it after the toast, once the adapter's own list is already updated. The remaining count is then device_list.size() after the removal. That list is the same object the caller passed to setData, so the count matches what the caller would see there. Failure and network-error paths do not notify. The P00159 verification branch also does not notify, because no device has gone offline yet there. I also update the offlineDevice doc comment to mention the notification.

For example, take three online devices and take the one at index 2 offline. Today the list drops to two entries, getItemCount becomes 3 and nothing leaves the adapter. With a listener registered, it also receives that device and 2. A test should check both cases: a successful offline with a registered listener calls it once with the right count, and a failed offline never calls it.

@@ -98,6 +98,23 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Told after a device has been taken offline in online mode and removed from the list, with
+     * the number of devices left in it.
+     */
+    public interface OnDeviceOfflineListener {
+        void onDeviceOffline(OnlineDeviceInfo.Device device, int remainingCount);
+    }
+
+    private OnDeviceOfflineListener mOfflineListener;
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnDeviceOfflineListener(OnDeviceOfflineListener listener) {
+        mOfflineListener = listener;
     }
 
     /**
@@ -475,7 +492,7 @@
     /**
      * Follows the same request and verification flow as deleteDevice. On success, though, it
      * changes only the local list: it does not update MdeviceCache and does not refetch from
-     * mUiPage.
+     * mUiPage. It tells the offline listener instead, if one is set.
      */
     private void offlineDevice(final OnlineDeviceInfo.Device device) {
         context.showLoginLoadingBar(context.getString(R.string.psdk_loading_wait));
@@ -489,6 +506,9 @@
                 device_list.remove(device);
                 setData(device_list);
                 PToast.toast(context, R.string.psdk_offline_device_success);
+                if (mOfflineListener != null) {
+                    mOfflineListener.onDeviceOffline(device, device_list.size());
+                }
 
             }
 
